The backend tests only exercise a sent code on the happy path. If sending the code fails, the test goes on to ask the stub server for a code that may not exist. If the right code is unexpectedly rejected, the test dies on a cast instead of showing the server's message. Nothing checks that requesting a code reports an outage or a missing network through onFailure. Nothing checks that login works again once the server is back. These cases should be covered, and surprises should be reported with the failure text.

The test class drives MyModel through GenericCallback. The into adapter stores either the success data or the failure message in one AtomicReference, and the tests later tell the two apart by type. That design is sound, but the code does not carry through on it in two places. The login test sends a code with sendMsgCode and waits only until the reference is non-null. It never looks at what arrived. It then calls DietServer.smsCode for the fixed phone and compares the result with "000000". If the code request had failed, the reference holds a message string, so the wait ends normally. smsCode then probably has nothing to return, and the test stops with a null pointer at code.equals. That error says nothing about the real failure.

The same gap shows up a few lines further down. The test casts login(code) straight to UserBean. If the server answers the right code with a failure, for example "验证码错误" because something in code handling regressed, the test ends in a ClassCastException naming java.lang.String. The message that explains the problem is sitting in the reference, but nobody prints it.

Two behaviours have no coverage at all. sendMsgCode is only ever called against a healthy server with a network present. The login test shows the intended failure shape: an outage reaches onFailure with a message containing "503", and a cleared active network reaches onFailure with the check_net_connection string. The code request is just as much a screen-facing call and should meet the same contract. The second missing behaviour is recovery. The login test switches the server down and never switches it back, so nothing shows that a login succeeds again after an outage ends.

I want to keep into exactly as it is and add small helpers around it. requestCode wraps the sendMsgCode call and its wait, the way login already wraps the login call, and returns whatever arrived. It is the raw form the failure checks need. sendCode builds on it. It asserts that the answer is a PhoneCodeBean, with a message that includes the answer, and only then asks DietServer.smsCode for the code. loginOk does the same for login. It asserts that the answer is a UserBean and includes the answer in the message, then returns it already cast. login itself stays as it is, because the failure assertions need its raw string.

One alternative is to make into itself fail on the unexpected branch, or to split it into a success-only and a failure-only adapter. I decide against that. into is the single point that makes the "wait for either, then inspect" pattern work. The failure checks depend on the failure branch filling the same reference. An assertion thrown inside a callback would also run on whatever thread the network layer calls back on, probably not the test thread, and JUnit would not see it. Checking the type after Harness.await returns keeps every assertion on the test thread.

The choice of wrong code currently sits inline with a two-line comment explaining why it switches to "111111" when the real code is "000000". The recovery test needs the same rule, so I move the rule and its comment into a small static otherThan helper. The login test then reads as assertEquals("验证码错误", login(otherThan(code))). The comment travels with the rule, so nothing it says becomes false.

In the existing login test, the four lines that set up the reference, send the code, wait and read smsCode collapse into one call to sendCode. The cast line becomes loginOk(code). Every assertion stays: the wrong-code message, the user id "10001", the non-empty token, the "503" check and the check_net_connection check. The outage and no-network steps keep their order and their comments.

The new code-request test sets the server down, asks for a code and asserts that the answer, turned into a string, contains "503". It then clears the active network the same way the login test does and asserts that the answer equals the check_net_connection string. I use requestCode here rather than sendCode, because the failure message is the point. The network layer that produces these messages is probably shared between sendMsgCode and login, which is why I expect the same shape. If it turns out not to be shared, that is exactly the kind of gap this test exists to reveal.

The recovery test starts healthy. It sends a code, logs in with loginOk and checks that the token is non-empty. It then sets the server down, confirms the outage with the same "503" check and calls DietServer.setDown(false), the same method the file already calls with true. After that it requests a fresh code instead of reusing the first one. Nothing in these tests says whether the stub accepts a code twice, and the recovery check should not hinge on that. With the fresh code it checks that a wrong code is still rejected with "验证码错误", and that the right code yields a UserBean with user id "10001" and a non-empty token.

A few edge cases matter. Harness.server() runs before every test and probably resets the stub, including its outage flag. Robolectric resets the ConnectivityManager shadow between tests. So the new outage test can leave the server down, as the existing login test already does, without spoiling the missing-token test, which needs a live server to answer 402. In the recovery test I still switch the server back explicitly, because that switch is the behaviour under test. otherThan is static and pure, and for any code other than "000000" it returns "000000". For "000000" it returns "111111", so the wrong code never equals the real one.

Two inputs show the effect. Suppose sendMsgCode fails with a message containing "503" during the login test. Today the wait ends, smsCode probably yields null, and the test fails with a NullPointerException at code.equals. With sendCode, the test fails at the type check with "sending the code failed: " followed by that message. Now suppose the server rejects the right code with "验证码错误". Today the cast throws ClassCastException. With loginOk, the failure reads "login failed: 验证码错误".

Nothing outside this class changes. The helpers are private, the callback types are the ones the screens already use, and no new imports are needed. assertTrue, assertEquals, assertFalse, shadowOf, Context, ConnectivityManager, PhoneCodeBean and UserBean are all imported already. The generic call this.<PhoneCodeBean>into(sent) is written exactly as the current test writes it.

The header comment describes one login test and one consent test, so it has to change. It gains a sentence on how sendCode and loginOk report unexpected failures with their message, and it now describes four tests: the login test, the code-request failure test, the recovery test and the consent test.

What these tests pin down is the success type of both screen calls, the failure shape of a code request under an outage and without a network, and the return to working login once the outage is over. No existing check is weakened.

@@ -2,9 +2,12 @@
  * Tests MyModel's network calls against the DietServer backend through GenericCallback, the way
  * the screens call them. into adapts a callback so that success stores the data and failure stores
  * the message in one AtomicReference. A test can then wait until either value arrives and tell
- * them apart by type. One test covers login with a wrong code, the right code, a server outage and
- * no network. The other checks that a call without a token opens LoginActivity only after privacy
- * consent is stored.
+ * them apart by type. sendCode and loginOk check that type, so an unexpected failure is reported
+ * with its message rather than as a null code or a failed cast. One test covers login with a wrong
+ * code, the right code, a server outage and no network. Another sends a code through the same
+ * outage and loss of network. A third checks that login works again once the server is back up.
+ * The last checks that a call without a token opens LoginActivity only after privacy consent is
+ * stored.
  */
 package com.pririvio.jianpro;
 
@@ -65,6 +68,24 @@
         };
     }
 
+    /** Asks for a code for the fixed phone and returns a PhoneCodeBean or the failure message. */
+    private Object requestCode() {
+        AtomicReference<Object> sent = new AtomicReference<>();
+        model.sendMsgCode(app, Harness.PHONE, this.<PhoneCodeBean>into(sent));
+        Harness.await("code sent", () -> sent.get() != null);
+        return sent.get();
+    }
+
+    /**
+     * Asks for a code for the fixed phone, checks that the call reached onSuccess with a
+     * PhoneCodeBean and returns the code the server sent.
+     */
+    private String sendCode() {
+        Object sent = requestCode();
+        assertTrue("sending the code failed: " + sent, sent instanceof PhoneCodeBean);
+        return DietServer.smsCode(Harness.PHONE);
+    }
+
     /**
      * Sends a login with the fixed phone and the given code and waits for either callback. It
      * returns a UserBean on success or the failure message string.
@@ -79,17 +100,27 @@
         return result.get();
     }
 
+    /** Logs in with the given code and checks that the answer is a UserBean, not a message. */
+    private UserBean loginOk(String code) {
+        Object answer = login(code);
+        assertTrue("login failed: " + answer, answer instanceof UserBean);
+        return (UserBean) answer;
+    }
+
+    /**
+     * Returns a code that differs from the real one. It is 000000, unless the sent code happens to
+     * be 000000, in which case 111111 is used.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void loginAcceptsOnlyTheSentCodeAndOtherCodesOrAnOutageReachOnFailure() {
-        AtomicReference<Object> sent = new AtomicReference<>();
-        model.sendMsgCode(app, Harness.PHONE, this.<PhoneCodeBean>into(sent));
-        Harness.await("code sent", () -> sent.get() != null);
-        String code = DietServer.smsCode(Harness.PHONE);
+        String code = sendCode();
 
-        // The wrong code is chosen to differ from the real one. It is 000000, unless the sent code
-        // happens to be 000000, in which case 111111 is used.
-        assertEquals("验证码错误", login(code.equals("000000") ? "111111" : "000000"));
-        UserBean user = (UserBean) login(code);
+        assertEquals("验证码错误", login(otherThan(code)));
+        UserBean user = loginOk(code);
         assertEquals("10001", user.getData().getUserId());
         assertFalse(user.getData().getAccessToken().isEmpty());
 
@@ -100,6 +131,34 @@
         // its message.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(app.getString(R.string.check_net_connection), login(code));
+    }
+
+    @Test
+    public void sendingACodeReachesOnFailureOnAnOutageAndWithoutNetwork() {
+        DietServer.setDown(true);
+        // As with login, the failure message of an outage contains the 503 status.
+        assertTrue(String.valueOf(requestCode()).contains("503"));
+        // Without an active network the message is the check_net_connection string.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(app.getString(R.string.check_net_connection), requestCode());
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheServerIsBackUp() {
+        String first = sendCode();
+        assertFalse(loginOk(first).getData().getAccessToken().isEmpty());
+
+        DietServer.setDown(true);
+        assertTrue(String.valueOf(login(first)).contains("503"));
+        DietServer.setDown(false);
+
+        // A fresh code is requested after the outage so the check does not depend on whether the
+        // server lets a code be used twice.
+        String code = sendCode();
+        assertEquals("验证码错误", login(otherThan(code)));
+        UserBean user = loginOk(code);
+        assertEquals("10001", user.getData().getUserId());
+        assertFalse(user.getData().getAccessToken().isEmpty());
     }
 
     @Test
